When a page video goes full screen, the web view always forces the hosting Activity to landscape and, when full screen ends, always forces portrait. A screen that normally follows the sensor, or was locked to some other orientation, is left stuck in portrait after watching a video. There is also no way to ask for a different full-screen orientation, such as one that follows the sensor between the two landscapes, or to leave orientation alone. Full screen should give back whatever orientation the Activity had requested before. The full-screen orientation should be configurable, and rotation should be possible to switch off.

Right now onShowCustomView checks whether getContext() is an Activity and, if so, calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView does the same check and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Both values are hard-coded, and nothing records what the Activity had requested before the video started. The exit step is therefore not a real undo. It only matches the starting state when the Activity happened to be locked to portrait already.

Take an Activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so it rotates freely. Under the present lines, the video enters at landscape (0) and exits at portrait (1). From then on the screen no longer rotates. Under the new lines, the show step reads getRequestedOrientation(), gets -1, and stores it. The hide step passes -1 back, so the Activity rotates freely again. For an Activity already locked to portrait, the stored value is 1 and the exit step requests 1, exactly as today. The micro-lesson management fragment that hosts this view probably sits in such a portrait Activity, so its behaviour should not change.

The second gap is that the full-screen orientation itself cannot be chosen. Plain landscape ignores the sensor, so a user holding the phone the other way round sees the video upside down. A caller may prefer SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Another host might not want full screen to rotate anything at all. So the outer view gets a field for the full-screen orientation, defaulting to landscape so today's enter behaviour is kept. It also gets a boolean that turns rotation on and off, defaulting to true. A setter, a getter for the orientation and a setter for the boolean are added. The callers only use setMyWebViewListener, addUserAgentString, setHttpHeaders and the chrome client's onHideCustomView and inCustomView, so none of them is affected.

I keep the settings on MyWebView rather than on MyWebChromeClient. Callers configure the view, and the chrome client is an inner class that can read the outer fields directly. ProgressBarWebView extends MyWebView, so it inherits the setters with no change of its own. I make the fields protected, like mHttpHeaders and mWebChromeClient, so subclasses can read them too.

The state that belongs to one full-screen session lives in the chrome client, next to mCustomView and mCustomViewCallback. That state is the saved orientation and a flag that says whether this session actually changed the orientation. The flag matters for two cases. If there is no hosting Activity, or rotation is switched off when full screen starts, onHideCustomView must not push a stale saved value onto the Activity. If a caller switches rotation off while a video is already full screen, the exit step should still undo the change it made. For that reason the hide step looks at the flag, not at the current setting, and clears the flag afterwards. I note the second case in the setter's comment.

Both callbacks repeat the "getContext() instanceof Activity, then cast" pattern. I pull it into a small private helper on the outer class that returns the Activity or null. The inner class can call it, and each callback then reads as one null check. WebChromeClient has no getContext of its own, so the call inside the inner class still resolves to the outer view, as it does today.

The order inside onShowCustomView stays as it is. The refusal of a second request while a view is shown still comes first and returns before any orientation work. So a refused request cannot overwrite the orientation saved by the session that is already running. That matters: otherwise the saved value would become landscape and the exit would restore landscape. The orientation change still happens before mCustomView is stored and before the listener calls, as now.

In onHideCustomView, the early return when mCustomView is null still comes first, so a stray hide call does nothing to the orientation. The fragment probably calls onHideCustomView on back press when inCustomView is true. That path goes through the same restore logic, so leaving full screen by the back key and by the player's own button behave alike. The restore happens where the portrait call sits now, before the view is hidden and detached. The remaining order is untouched: detach the view, clear mCustomView, call the listener, then call the stored callback.

There is one visible behaviour change, and it is the one the task asks for. Exiting full screen no longer always requests portrait; it requests what the Activity had before. Entering full screen by default still requests landscape. The class comment at the top currently says the client switches the Activity "to landscape and back to portrait". That becomes false, so I rewrite that sentence to describe the restore, the configurable orientation and the off switch.

Another approach would be a pair of settable "enter" and "exit" orientations. That still cannot express "whatever it was before", which is the real problem. Reading the requested orientation at the moment full screen starts is the only way to get a true undo. It also needs no extra input from callers.

A test should pin down several things. First, with an Activity requesting -1, one show and hide cycle requests 0 and then -1. Second, with an Activity requesting 1, the cycle requests 0 and then 1, matching today. Third, after setFullScreenOrientation with sensor-landscape, the show step requests that value. Fourth, with rotation off, neither step calls setRequestedOrientation. Fifth, if rotation is switched off between show and hide, the hide step still restores the saved value. Finally, a second onShowCustomView while one is active leaves the saved orientation untouched, so the eventual hide still restores the original value.

@@ -2,9 +2,12 @@
  * A WebView that loads every in-page navigation itself and attaches the headers from
  * setHttpHeaders when they are set. It sends HTML5 full-screen video through MyWebViewListener.
  * MyWebChromeClient keeps the custom view and its callback from onShowCustomView until
- * onHideCustomView, and switches a hosting Activity to landscape and back to portrait. It asks the
- * listener to hide the page and add and show the view, and later to hide the view and show the
- * page again. inCustomView reports whether full screen is active.
+ * onHideCustomView. By default it switches a hosting Activity to landscape while full screen lasts
+ * and then gives back the orientation the Activity had requested before; the full-screen
+ * orientation can be chosen with setFullScreenOrientation, and setRotateOnFullScreen(false) leaves
+ * the orientation alone. It asks the listener to hide the page and add and show the view, and
+ * later to hide the view and show the page again. inCustomView reports whether full screen is
+ * active.
  */
 package com.branolor.woxiao_teacher.view.WebView;
 
@@ -32,6 +35,15 @@
      * changes made by the caller are seen.
      */
     protected Map<String, String> mHttpHeaders;
+    /**
+     * Orientation requested from a hosting Activity while a video is full screen. Defaults to
+     * landscape.
+     */
+    protected int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * When false, full screen leaves the hosting Activity's orientation as it is.
+     */
+    protected boolean mRotateOnFullScreen = true;
 
     public MyWebView(Context context) {
         super(context);
@@ -80,14 +92,44 @@
         mHttpHeaders = httpHeaders;
     }
 
+    /**
+     * Sets the orientation a hosting Activity is switched to while a video is full screen, one of
+     * the ActivityInfo.SCREEN_ORIENTATION_ values. Takes effect the next time full screen starts.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        mFullScreenOrientation = orientation;
+    }
+
+    public int getFullScreenOrientation() {
+        return mFullScreenOrientation;
+    }
+
+    /**
+     * Chooses whether full screen changes the hosting Activity's orientation at all. A full screen
+     * already in progress still gives back the orientation it changed when it ends.
+     */
+    public void setRotateOnFullScreen(boolean rotate) {
+        mRotateOnFullScreen = rotate;
+    }
+
     public MyWebChromeClient getMyWebChromeClient() {
         return mWebChromeClient;
     }
 
+    private Activity getHostActivity() {
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     public class MyWebChromeClient extends WebChromeClient {
 
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
+        // Orientation the Activity had requested before full screen, given back when it ends.
+        private int mOrientationBeforeFullScreen;
+        // Whether onShowCustomView changed the orientation, so onHideCustomView only undoes its
+        // own change.
+        private boolean mOrientationChanged;
 
         // 播放网页视频时全屏
         @Override
@@ -98,8 +140,11 @@
                 callback.onCustomViewHidden();
                 return;
             }
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            Activity activity = getHostActivity();
+            if (mRotateOnFullScreen && activity != null) {
+                mOrientationBeforeFullScreen = activity.getRequestedOrientation();
+                activity.setRequestedOrientation(mFullScreenOrientation);
+                mOrientationChanged = true;
             }
             mCustomView = view;
             // The callback is kept for onHideCustomView, which reports the end of full screen back
@@ -120,8 +165,12 @@
             if (mCustomView == null) {
                 return;
             }
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (mOrientationChanged) {
+                Activity activity = getHostActivity();
+                if (activity != null) {
+                    activity.setRequestedOrientation(mOrientationBeforeFullScreen);
+                }
+                mOrientationChanged = false;
             }
             mCustomView.setVisibility(View.GONE);
             // Detaches the video view from whatever container the listener added it to, so no
